The search card picks its look once, when it is inflated. If the user switches theme while the card is still alive, the search field keeps the icon, background and text color of the old theme, or the plain layout look, until the card is built again. We want a live card to match the current theme whenever it comes back on screen, including a switch between solid and non-solid custom themes and a return to no custom theme at all. In that last case the field must look exactly as its layout defines it.

The only moment this card consults ThemeHelper is onFinishInflate. It finds the search field, asks hasCustomTheme, and calls applyTheme if the answer is yes. Nothing keeps the field for later and nothing asks the question again, so the styling is a snapshot of the theme at inflation. A theme choice is something a user can probably change on another screen while this view still exists, and then the snapshot is wrong.

Asking again is the easy half. The harder half is that applyTheme only knows how to go from the layout's look to a themed one. When a custom theme is switched off there is nothing to call, because the layout's own icon, background and text color have been overwritten and no copy was kept. So the card has to remember what the layout gave it before the first theme goes on. I save that at the point of the first themed application rather than on every inflation, so a card that never sees a custom theme stores nothing and its search field is not touched at all.

For the trigger I choose onWindowVisibilityChanged. onAttachedToWindow alone would catch a card that is detached and reused, but not one that stays attached while another screen covers it, which is the likely path when someone goes to a settings screen and returns. The platform also delivers the visibility callback during attach when the window is not gone, so one hook serves both situations. I act only on VISIBLE, since restyling a card that is on its way out is wasted work.

That callback can fire often, so the update must be cheap when nothing has changed. The look depends on two answers, whether there is a custom theme and whether it is solid, so I keep the pair that was last applied and return early if it matches. I ask isSolidTheme only when a custom theme exists, as the present flow does, and treat the solid flag as false otherwise. Keeping applyTheme as it stands means the themed looks themselves do not move.

Padding needs care. On Android, setting a background drawable that carries its own padding replaces the view's padding, and setting one without padding leaves the old values in place. Going straight from one themed background to another could therefore leave the first one's padding behind. I restore the full layout styling before applying a different theme, and I put the saved padding back after the background so that it has the last word. The saved icons go back through setCompoundDrawables, which keeps the bounds they already have.

Take a card inflated with no custom theme, after which the user picks a non-solid one and returns. At present hasCustomTheme was false at inflation, so the field keeps the layout look indefinitely. With the new flow the applied pair is false and false, the current pair is true and false, so the layout styling is saved and applyTheme gives the white icon and postcard bar. If the user then turns the theme off, the pair goes back to false and false and the saved styling returns, where today a card inflated under the non-solid theme would keep the white icon.

One new risk comes from the hook itself. A card constructed in code and attached without inflation never reaches onFinishInflate, so its field reference is null when the window becomes visible. It must not start crashing for that, hence the null check in the callback. The inflation path is left unguarded, as it is now.

A test should inflate the card under each of the three states and move between them by dispatching window visibility, checking icon, background, text colors and padding against a freshly inflated card in the same state. It should also confirm that a repeated VISIBLE with an unchanged theme leaves the same background instance in place, and that tapping still opens search afterwards.

@@ -1,11 +1,14 @@
 /*
  * A search card that opens search through SearchClickListener when tapped. After inflation, and
- * only when ThemeHelper reports a custom theme, it restyles the search field's icon, background
- * and text color; otherwise the layout's own styling stays.
+ * each time its window becomes visible, it matches the search field's icon, background and text
+ * color to the custom theme ThemeHelper reports, or to the layout's own styling if there is none.
  */
 package com.yahoo.android.cards.cards.search.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,16 @@
 import com.yahoo.mobile.client.android.theme.ThemeHelper;
 
 public class SearchCardView extends CardView<SearchCard> {
+
+    private TextView mSearchEditText;
+    private boolean mCustomThemeApplied;
+    private boolean mSolidThemeApplied;
+
+    // The layout's own styling, saved just before a custom theme replaces it.
+    private Drawable[] mLayoutIcons;
+    private Drawable mLayoutBackground;
+    private Rect mLayoutPadding;
+    private ColorStateList mLayoutTextColors;
 
     public SearchCardView(Context context) {
         super(context);
@@ -34,14 +47,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView searchEditText = (TextView) findViewById(IdResources.search_card_search_edittext);
-
-        if (ThemeHelper.hasCustomTheme(getContext())) {
-            applyTheme(searchEditText);
-        }
+        mSearchEditText = (TextView) findViewById(IdResources.search_card_search_edittext);
+        updateTheme();
 
         // The listener is on the whole card, not just the search field.
         setOnClickListener(new SearchClickListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A card that was never inflated has no search field to style.
+        if (visibility == VISIBLE && mSearchEditText != null) {
+            updateTheme();
+        }
+    }
+
+    private void updateTheme() {
+        boolean customTheme = ThemeHelper.hasCustomTheme(getContext());
+        boolean solidTheme = customTheme && ThemeHelper.isSolidTheme();
+        if (customTheme == mCustomThemeApplied && solidTheme == mSolidThemeApplied) {
+            return;
+        }
+
+        // Every theme is applied on top of the layout's styling, never on top of another theme.
+        if (mCustomThemeApplied) {
+            restoreLayoutStyling();
+        } else {
+            saveLayoutStyling();
+        }
+        if (customTheme) {
+            applyTheme(mSearchEditText);
+        }
+        mCustomThemeApplied = customTheme;
+        mSolidThemeApplied = solidTheme;
+    }
+
+    private void saveLayoutStyling() {
+        mLayoutIcons = mSearchEditText.getCompoundDrawables();
+        mLayoutBackground = mSearchEditText.getBackground();
+        mLayoutPadding = new Rect(mSearchEditText.getPaddingLeft(), mSearchEditText.getPaddingTop(),
+                mSearchEditText.getPaddingRight(), mSearchEditText.getPaddingBottom());
+        mLayoutTextColors = mSearchEditText.getTextColors();
+    }
+
+    private void restoreLayoutStyling() {
+        mSearchEditText.setCompoundDrawables(
+                mLayoutIcons[0], mLayoutIcons[1], mLayoutIcons[2], mLayoutIcons[3]);
+        mSearchEditText.setBackgroundDrawable(mLayoutBackground);
+        // After the background, because a background can bring its own padding.
+        mSearchEditText.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        mSearchEditText.setTextColor(mLayoutTextColors);
     }
 
     private void applyTheme(TextView searchEditText) {
